The Bangladesh home screen gives no trace when the HomePageImages read goes wrong. A cancelled read is silently ignored. A missing node leaves the category pictures as they are without a word. If one of the ten image keys has no value, the screen fails with a bare null pointer that names no key. Each of these cases should leave a log entry saying what happened.

The value listener that onCreate attaches to HomePageImages has three outcomes, and only one of them says anything. When snapshot.exists() is true, it reads ten children and calls getValue().toString() on each one with no check. If any key is absent, that call throws a NullPointerException. The stack trace shows only the line, not which key was missing. When the node does not exist, the if simply falls through, so the ten images keep whatever they showed before and nothing says why. onCancelled has an empty body, so a permission or network failure on this node disappears completely.

I want the log to name the problem without changing what the screen does. So I will leave the unchecked reads alone and will not add guards or fallbacks. The comment above them states that each key must hold a value, and quietly skipping a missing one would hide a data error that should be fixed in the database. Instead, before the reads, I walk the same ten key names and log an error for each child whose getValue() is null. The existing NullPointerException still follows, but the log now says which keys are absent. It lists every missing key, not just the first one the reads would trip over. The missing-node case gets an else branch with a warning. onCancelled logs the error message together with error.toException(), which carries the failure as a throwable in the log. I considered a toast in onCancelled, as the adapters use. But these images are decoration, and a toast about them would be noise for the user, so a log entry is the right level.

This needs android.util.Log, which the file does not import yet. I pass the tag as a plain string literal, matching how the rest of the class writes literals inline, instead of introducing a new constant. The key names in the check must be exactly the ten strings that the snapshot.child calls use. If a category is ever added to the screen, both places need the new key.

Take two example snapshots. First, suppose HomePageImages holds nine keys and "farm" is missing. Today the listener reads apartments through construction and then throws at the farm line, with nothing naming the key. With the new lines, "HomePageImages/farm has no value; the category images cannot be loaded" is logged first, and then the same exception follows. Second, suppose the read is denied. Today onCancelled does nothing. Afterwards, "Reading HomePageImages was cancelled: " followed by the database message is logged at error level.

When all ten keys are present, the loop logs nothing and the images load exactly as before. The adapters, intents and visible behaviour stay the same. A test with a snapshot that lacks one key should check that exactly that key is reported. A test with a complete snapshot should check that no error is logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -180,6 +181,15 @@
                 // getValue() result is turned into a string without a check.
                 if(snapshot.exists()){
 
+                    // Name every absent key before the unchecked reads below fail on the first one.
+                    String[] imageKeys = {"apartments", "building", "construction", "farm", "furniture",
+                            "plots", "rentals", "shops", "space", "villa"};
+                    for (String key : imageKeys) {
+                        if (snapshot.child(key).getValue() == null) {
+                            Log.e("BangladeshActivity", "HomePageImages/" + key + " has no value; the category images cannot be loaded");
+                        }
+                    }
+
                     String apartments = snapshot.child("apartments").getValue().toString();
                     String building = snapshot.child("building").getValue().toString();
                     String construction = snapshot.child("construction").getValue().toString();
@@ -243,12 +253,14 @@
                     Picasso.with(BangladeshActivity.this).load(building)
                             .placeholder(R.drawable.property_home_ten)
                             .into(buildingCircleImageView);
+                } else {
+                    Log.w("BangladeshActivity", "HomePageImages does not exist; the category images are left unchanged");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.e("BangladeshActivity", "Reading HomePageImages was cancelled: " + error.getMessage(), error.toException());
             }
         });
 
